The country selector takes its prompt, input placeholder and HTML footer only from resource keys derived from the document type. A caller that opens it twice for the same type, say for a second identity document, cannot word the two screens differently, nor leave out a footer that does not apply.

Let the launching intent supply each text on its own through the optional string extras `extra_prompt`, `extra_placeholder` and `extra_footer_html`. A supplied text is used as given, and an empty footer means no footer. Any text not supplied must resolve exactly as it does today.

The screen has three texts: the prompt above the country input, the hint inside it, and the footer. All three are produced the same way in `onCreate`. A template is filled with `getDocumentType()`, and the result goes to `ResourceUtils.getString` along with a second key where the document type is replaced by `defaults`. The document type is therefore the only thing in the intent that influences the wording.

That is fine while one document type means one situation. It stops being enough when a flow asks for the country of the same type twice, because both launches compute identical keys and get identical texts. The caller could pass a made-up document type to reach different keys, but that value is meant to describe the document, and it may well be read elsewhere from the same extras, so bending it for the sake of wording is a poor trade.

What I want is for each text to have an optional extra that wins over the resource lookup. The extras have to be independent: a caller that only rewords the prompt should still get the normal hint and footer. I use plain strings, read with `getStringExtra`, because that is how the document type already arrives and it gives me null for an absent extra, which is precisely the signal for falling back.

The three lookups are copies of each other apart from the last part of the key, and adding the same precedence rule three times would make that worse. I put the rule in one private function, `resolveText`, which takes the extra's name and the key template. It also makes the separate defaults templates unnecessary: each of them is the main template with `defaults` where `%s` stands, so formatting the template with that word yields the same key. I keep the full templates at the call sites rather than assembling them from a suffix, so that a search for a resource key still leads to the place that uses it.

Take an intent with document type `IDENTITY` and no text extras. Today the prompt lookup receives `sns_step_IDENTITY_selector_country_prompt` and `sns_step_defaults_selector_country_prompt`, with null as the last argument. With the new function `getStringExtra` returns null, the template is formatted once with `IDENTITY` and once with `defaults`, and the lookup receives the same two keys and the same null. An absent document type still gives an empty string, so the first key is `sns_step__selector_country_prompt` in both cases.

Now add `extra_prompt` with the value "Where was your second document issued?". Under the present lines nothing reads it and the title shows the resource text. Under the new lines that sentence becomes the title, while the hint, having no extra of its own, still comes from the placeholder keys.

The empty string needs a decision. I use `?:` on the extra, so only an absent value falls back and an empty one counts as supplied. For the footer this is useful: the existing `takeIf { it.isNotEmpty() }` turns the empty string into null, the `footerMessage?.let` block is skipped, and the caller has a way to leave the footer out even when a resource text exists. For the prompt and the hint an empty extra simply gives an empty text, which is what the caller asked for. Treating blank as absent would have removed the only way to suppress the footer without adding a further flag.

A supplied footer goes through the same `footerMessage` value as the resource one, so it enters the same block and is handled as HTML just as before. I name its extra `extra_footer_html` to make that clear to whoever fills it in. One typing detail matters here: I leave the return type of `resolveText` to inference, so it follows whatever `ResourceUtils.getString` returns, and the footer block keeps receiving a type it already accepts.

The extra names become constants in the companion object, next to `DEFAULT_VALUE`, so callers inside the module do not have to repeat raw strings. The header comment says the texts come from resource keys, which would no longer be the whole story, and the comments beside the prompt and the footer need the caller's option mentioned too. Recreating the activity should need nothing extra, since the texts are read from the launching intent each time `onCreate` runs.

Tests should pin down four things: with no text extras, the title, hint and footer match the resource texts for the document type; with only `extra_prompt` set, the title changes and the hint does not; with `extra_footer_html` set to some markup, that markup is shown instead of the resource footer; and with it set to an empty string, no footer appears for a type whose resources define one. The last case is the one most easily broken later, by somebody tidying the fallback into a check for blank strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country for one document type and returns that choice to the caller as an
- * activity result. onCreate fills the prompt, hint and optional HTML footer from resource keys
- * built from the intent's document type. It then observes four view model events: support opens a
+ * activity result. onCreate fills the prompt, hint and optional HTML footer. Each text comes from
+ * the intent when the caller supplies it, and otherwise from resource keys built from the intent's
+ * document type. It then observes four view model events: support opens a
  * support fragment, country updates the flagged input, footer opens a link, and result sends the
  * country back and finishes. The result starts as cancelled and is replaced only when a result
  * event arrives.
@@ -37,6 +38,19 @@
      */
     fun getDocumentType(): String = intent.getStringExtra("extra_document_type") ?: ""
 
+    /**
+     * Returns the text the caller put under [extraName], even when it is empty. Only when the extra
+     * is absent is the text looked up by [keyTemplate], filled with the document type and, for the
+     * document-independent key, with "defaults".
+     */
+    private fun resolveText(extraName: String, keyTemplate: String) =
+        intent.getStringExtra(extraName) ?: ResourceUtils.getString(
+            this,
+            keyTemplate.format(getDocumentType()),
+            keyTemplate.format("defaults"),
+            null,
+        )
+
     fun getCountryLayout(): SNSFlaggedInputLayout? = findViewById(R.id.sns_country_selector)
 
     fun getListView(): ViewGroup? = findViewById(R.id.sns_list)
@@ -58,26 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With document type "IDENTITY" the key becomes
+        // With document type "IDENTITY" and no prompt from the caller, the key becomes
         // "sns_step_IDENTITY_selector_country_prompt". It is passed together with the
         // document-independent defaults key.
-        val titleTemplate = "sns_step_%s_selector_country_prompt"
-        val defaultsTitleTemplate = "sns_step_defaults_selector_country_prompt"
-        findViewById<TextView>(R.id.sns_country_title)?.text = ResourceUtils.getString(
-            this,
-            titleTemplate.format(getDocumentType()),
-            defaultsTitleTemplate,
-            null,
-        )
+        findViewById<TextView>(R.id.sns_country_title)?.text =
+            resolveText(EXTRA_PROMPT, "sns_step_%s_selector_country_prompt")
 
-        val placeholderTemplate = "sns_step_%s_selector_country_placeholder"
-        val defaultsPlaceholderTemplate = "sns_step_defaults_selector_country_placeholder"
-        getCountryLayout()?.hint = ResourceUtils.getString(
-            this,
-            placeholderTemplate.format(getDocumentType()),
-            defaultsPlaceholderTemplate,
-            null,
-        )
+        getCountryLayout()?.hint =
+            resolveText(EXTRA_PLACEHOLDER, "sns_step_%s_selector_country_placeholder")
 
         // The end icon is looked up in the current theme by name, and the toolbar's back icon is
         // looked up the same way below.
@@ -89,16 +91,10 @@
             setCloseButtonDrawable(ThemeProvider.instance.getDrawable(this@SNSDocumentSelectorActivity, "iconBack"))
         }
 
-        val footerMessageTemplate = "sns_step_%s_selector_footerHtml"
-        val defaultsFooterMessageTemplate = "sns_step_defaults_selector_footerHtml"
         // An empty string becomes null here, so the footer view is left untouched when no footer
-        // text exists for this type.
-        val footerMessage = ResourceUtils.getString(
-            this,
-            footerMessageTemplate.format(getDocumentType()),
-            defaultsFooterMessageTemplate,
-            null,
-        ).takeIf { it.isNotEmpty() }
+        // text exists for this type, or when the caller passes an empty footer to leave it out.
+        val footerMessage = resolveText(EXTRA_FOOTER_HTML, "sns_step_%s_selector_footerHtml")
+            .takeIf { it.isNotEmpty() }
 
         footerMessage?.let {
             findViewById<TextView>(R.id.sns_footer)?.apply {
@@ -161,6 +157,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Optional string extra: the prompt shown instead of the document type's own. */
+        const val EXTRA_PROMPT = "extra_prompt"
+
+        /** Optional string extra: the hint of the country input. */
+        const val EXTRA_PLACEHOLDER = "extra_placeholder"
+
+        /** Optional string extra: the footer as HTML. An empty string leaves the footer out. */
+        const val EXTRA_FOOTER_HTML = "extra_footer_html"
+
         @JvmStatic
         fun updateCountrySelection(activity: SNSDocumentSelectorActivity, value: CountryItem?) {
             if (value != null) {
